Reading a record ignores the length passed in. When the first char is 0x0600 or more, both extra ints are always read, so a body that ends earlier takes bytes from whatever follows. The record then also measures and writes as if it had both extras.

Please make reading stay within the given length. Extras that do not fit should be zero, and such a record should keep its shorter size when measured and written, unless an extra is set afterwards. A length too small for the four chars should make reading return false with nothing consumed. Full-length records must behave as today.

The read method receives a length and never looks at it. It takes four chars, and if the first one is 0x0600 or more it takes two ints as well, then returns true whatever happened. The only thing that decides how much is consumed is the value of the first char. That is fine while the first char and the body size agree, but the size is a separate fact about the record, and nothing here compares the two.

The sizes follow from the measuring method, which answers 8 without the extras and 16 with them. So the four chars take 8 bytes and each extra takes 4. I take length to be the body size in bytes, the same unit the measuring method uses. That is probably right given the signatures, but it is the one assumption worth confirming at the call site before this goes in, because the new checks rest on it.

Take a first char of 0x0600 with a length of 8. Today the read goes on for 8 more bytes after the body has ended, so both extras hold data belonging to whatever comes next, and the stream stands 8 bytes too far along. With the new lines the room for extras is (8 - 8) / 4, which is 0, so neither int is read, both are set to zero, and the stream stops right after the fourth char. With a length of 16 the room is 2 and both ints are read in the same order as now.

Fixing only the read would leave the other half wrong. Measuring and writing also decide from the first char alone, so the short record above would be measured as 16 and written with two extras it never had. The record therefore has to remember how many extras it came with. I keep that as a small count, and measuring and writing both get their answer from one private helper, so the announced size and the written bytes cannot drift apart.

A simpler idea is to treat the extras as all or nothing, with a boolean. I prefer a count because a length of 12 has room for exactly one extra, and with a boolean I would either throw away a value that is really there or read past the end for the second. With the count, a 0x0600 record of length 12 reads the first extra, sets the second to zero, measures 12 and writes 12. Another option is to lower the first char when the extras are missing, but that would falsify a value that is handed to the caller for the globals stream type.

The count must not disturb records that are built rather than read. It starts at 2, so a fresh object whose first char is then set to 0x0600 still measures 16, and one whose first char stays below that still measures 8, because the helper answers 0 there regardless of the count. Reading an older record puts the count back to 2 for the same reason: if the same object held a short record before, and its first char is later raised to 0x0600, it should get both extras as it does now.

The setters need a say too. If someone reads a short record and then sets an extra, silently leaving that value out of the output would be a nasty surprise. Setting the first extra raises the count to at least 1, and setting the second raises it to 2, since the second cannot be written without the first in front of it. In that case the first goes out as zero unless it has been set. Because the read itself goes through these setters, it has to store the real count after calling them, and I leave a comment there, since the order matters and is easy to undo by accident.

Zeroing the extras that do not fit is deliberate. An object used for a second read would otherwise keep the values of the first, and they would look as if they came from the short record. For a first char below 0x0600 I leave the extras alone, as the present code does, because there the absence is normal and nothing writes them.

That leaves lengths below 8, where even the four chars do not fit. With a length of 4 the present code still reads all four chars and returns true. I return false before touching the stream or any field. The method already has a boolean result, and the write method uses false for failure, so this fits better than a new exception. It is a visible change: a caller that checks the result will now see such a record refused. What it does with that false is its own matter and should be checked along with the unit of the length.

At the other end, a length above the full size changes nothing. For 20 the division gives 3, which is capped at 2, so the same 16 bytes are consumed and the surplus stays unread as before. Likewise a length of 10 with 0x0600 gives no room for an int, and the two odd bytes are left in the stream. Skipping leftovers is probably done by whoever knows where the record ends, and doing it here as well could skip them twice.

Tests should pin the consumed byte count and not only the field values, since the position of the stream is where the damage happens. With a first char of 0x0600 I would cover lengths 4, 8, 12, 16 and 20, checking the result, the extras and the measured size, and then write each accepted record and compare the size with the measure. One case with 0x0500 and length 8 guards the older form. Two more should read a short record and set an extra afterwards, and read a short record into an object that previously held a full one.

@@ -1,6 +1,7 @@
 /*
  * Holds four char fields and two int fields that are read from and written to a record stream. The
- * two ints are present only when the first char is 0x0600 or more. Reading also hands the first
+ * two ints are present only when the first char is 0x0600 or more, and a record read from a shorter
+ * body keeps just the ones that fitted, also when it is written. Reading also hands the first
  * char to the caller through a CharValue when the second char maps to the globals stream type.
  */
 package com.valroro.o2.formula;
@@ -17,6 +18,11 @@
     protected char cellD;
     protected int extraA;
     protected int extraB;
+    private static final int CHARS_SIZE = 8;
+    private static final int EXTRA_SIZE = 4;
+    private static final int MAX_EXTRAS = 2;
+    // extras held by a record from 0x0600 on; less than both only after reading a short body
+    private int extraRoom = MAX_EXTRAS;
     public RefRecord() {
         this.cellA = '\0';
         this.cellB = '\0';
@@ -26,21 +32,27 @@
         this.extraB = 0;
     }
     /**
-     * Returns 16 when the first char is at or above 0x0600, so the extras are present, and 8
-     * otherwise.
+     * Returns 8 for the four chars plus 4 for each extra the record has, so 16 when both are
+     * present.
      */
     @Override
     public int measure(CharValue type) {
-        if (this.cellA >= '\u0600') {
-            return 16;
-        }
-        return 8;
+        return CHARS_SIZE + this.countExtras() * EXTRA_SIZE;
+    }
+    /**
+     * Returns how many extras belong to the record: none when the first char is below 0x0600,
+     * otherwise both, or fewer if it was read from a body without room for them.
+     */
+    private int countExtras() {
+        return this.cellA < '\u0600' ? 0 : this.extraRoom;
     }
     public void setCellA(char c) {
         this.cellA = c;
     }
     public void setExtraA(int d) {
         this.extraA = d;
+        // a value set after a short read has to be written too
+        this.extraRoom = Math.max(this.extraRoom, 1);
     }
     /**
      * Fills every field with fixed values and takes only the second char from the given stream
@@ -55,20 +67,29 @@
         this.setExtraB(774);
     }
     /**
-     * Reads the four chars in field order and always returns true. type changes only for the
-     * globals stream type and is otherwise left as it was.
+     * Reads the four chars in field order, then the extras that fit into length bytes; an extra
+     * that does not fit becomes zero. Returns false, with nothing read, when length is too small
+     * for the four chars, and true otherwise. type changes only for the globals stream type and
+     * is otherwise left as it was.
      */
     @Override
     public boolean readAndMatch(CharValue type, RecordReader stream, int length) {
+        if (length < CHARS_SIZE) {
+            return false;
+        }
         char _return = ArchiveCodec.charOf(stream);
         this.setCellA(_return);
         this.setCellB(ArchiveCodec.charOf(stream));
         this.setCellC(ArchiveCodec.charOf(stream));
         this.setCellD(ArchiveCodec.charOf(stream));
+        this.extraRoom = MAX_EXTRAS;
         // the two extra values are only present from 0x0600 on
         if (_return >= '\u0600') {
-            this.setExtraA(ArchiveCodec.getHeaderCount(stream));
-            this.setExtraB(ArchiveCodec.getHeaderCount(stream));
+            int room = Math.min((length - CHARS_SIZE) / EXTRA_SIZE, MAX_EXTRAS);
+            this.setExtraA(room > 0 ? ArchiveCodec.getHeaderCount(stream) : 0);
+            this.setExtraB(room > 1 ? ArchiveCodec.getHeaderCount(stream) : 0);
+            // the setters count their extra as present, so this has to come after them
+            this.extraRoom = room;
         }
         SheetStreamType streamType = SheetStreamType.fromValue(this.cellB);
         if (streamType == SheetStreamType._ss_globals) {
@@ -77,17 +98,19 @@
         return true;
     }
     /**
-     * Writes the four chars, then returns true straight away when the first is below 0x0600;
-     * otherwise it appends both extras. Any failed write gives false.
+     * Writes the four chars, then the extras that measure counts: none when the first char is
+     * below 0x0600, and only those that were there when the record was read from a short body.
+     * Any failed write gives false.
      */
     @Override
     public boolean matchText(CharValue type, BiffWriter stream) {
         boolean returnVal = ArchiveCodec.writeCharPair(stream, this.cellA) && ArchiveCodec.writeCharPair(stream, this.cellB) && ArchiveCodec.writeCharPair(stream, this.cellC) && ArchiveCodec.writeCharPair(stream, this.cellD);
-        if (returnVal) {
-            if (this.cellA < '\u0600') {
-                return true;
-            }
-            returnVal = ArchiveCodec.matchesAt(stream, this.extraA) && ArchiveCodec.matchesAt(stream, this.extraB);
+        int extras = this.countExtras();
+        if (returnVal && extras > 0) {
+            returnVal = ArchiveCodec.matchesAt(stream, this.extraA);
+        }
+        if (returnVal && extras > 1) {
+            returnVal = ArchiveCodec.matchesAt(stream, this.extraB);
         }
         return returnVal;
     }
@@ -96,6 +119,8 @@
     }
     public void setExtraB(int f) {
         this.extraB = f;
+        // the second extra can only be written behind the first, so both are present now
+        this.extraRoom = MAX_EXTRAS;
     }
     public void setCellC(char e) {
         this.cellC = e;
